Once a contact exchange is accepted, the card shows only the other party's contact details. The viewer gets no reminder of what they handed over themselves, so they cannot notice a wrong or outdated entry. The accepted card should also show, in a quiet line at the bottom, the viewer's own shared details, and show nothing extra when they shared none.

In the accepted phase the card prints its short body text and then looks in meta.getContacts() for the first entry whose key is not the current user. That serves the main purpose, reading the other side's details, but the entry stored under userId is never used for display. The data is already in the message, so the viewer's own half of the exchange can be shown without any new parameter or request. CoroutineUtils already passes userId to contactExchangeContent, so that call stays as it is.

I read the viewer's entry with a plain get(userId) before the search for the other party. Folding it into that search is tempting, but the search is after the first foreign key and has no reason to go on once it has one, so an own entry stored later in the map could be missed. A direct lookup does not depend on order. I join the entries into one string instead of building a second set of rows: the line is a reminder, not something to act on, and rows like the other party's would blur whose details are whose. Each entry gives its label and its value, because a label alone would not reveal a mistyped number. A zero-length label falls back to the name LinkType gives for the type, which is probably what the other party's rows do as well.

Take contacts with u1 holding Phone 12345 and Room 4B, u2 holding Desk 7, and userId u1. Today the card deals only with u2's Desk 7. With the new line it also ends with "你留下的：Phone 12345、Room 4B". If u2's list is empty instead, the viewer still sees that same closing line, because it is drawn after the choice between the empty text and the list, not inside either side of it. If the map has no u1 entry, or u1 maps to an empty list, the summary has length zero and no text appears.

The composer needs some care. The line is conditional, so it gets its own replace group with a fresh key, and the other case opens the empty group key 1986197914, so that a single end(false) closes whichever was opened. The text is built at run time, so I pass 0 as its changed argument and not the 6 used for the constant hint; passing 6 would tell the text helper that the string is static, and a later message update could probably leave an old line on screen. The style is labelSmall in textTertiary, matching the copy hint, so the line stays subordinate.

A test should pin down the accepted card with the own entry stored before and after the other one, with two own entries joined by a single separator, with a zero-length label, and with the own entry missing or empty. It should also check that the line appears when the other party left nothing, and that recomposing after the viewer's entry changes updates the text. The request phase and unknown phases should not show the line, since it belongs to the accepted branch alone.

@@ -324,6 +324,22 @@
                 TextStyle bodyStyleValue = AppTypography.bodySmall;
                 AppText.text("\u5df2\u4ea4\u6362\u8054\u7cfb\u65b9\u5f0f", null, colors.textSecondary, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, bodyStyleValue, composer, 6, 0, 131066);
+                // The viewer's own contacts, joined into one line so they can check what they handed
+                // over. It stays empty when they shared none.
+                List<ContactEntry> ownContacts = (List<ContactEntry>) meta.getContacts().get(userId);
+                StringBuilder ownSummary = new StringBuilder();
+                if (ownContacts != null) {
+                    for (ContactEntry ownContact : ownContacts) {
+                        String ownLabel = ownContact.getLabel();
+                        if (ownLabel.length() == 0) {
+                            ownLabel = LinkType.INSTANCE.label(ownContact.getType());
+                        }
+                        if (ownSummary.length() > 0) {
+                            ownSummary.append("\u3001");
+                        }
+                        ownSummary.append(ownLabel).append(' ').append(ownContact.getValue());
+                    }
+                }
                 // The other party's contacts: the first entry whose key is not the current user.
                 Iterator iterator = meta.getContacts().entrySet().iterator();
                 Object found;
@@ -422,6 +438,18 @@
                             null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
                     composer.end(false);
                 }
+                // The viewer's own line follows both the empty text and the list. Its text is built
+                // at run time, so its changed argument is 0 (unknown) and not 6 (static).
+                if (ownSummary.length() > 0) {
+                    composer.startReplaceGroup(2059712846);
+                    TextStyle ownStyle = AppTypography.labelSmall;
+                    AppText.text("\u4f60\u7559\u4e0b\u7684\uff1a" + ownSummary, null, colors.textTertiary, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, ownStyle, composer, 0, 0, 131066);
+                } else {
+                    // An empty group, so that the end(false) below is balanced.
+                    composer.startReplaceGroup(1986197914);
+                }
+                composer.end(false);
                 composer.end(false);
             } else {
                 // Any phase other than "request" or "accepted" is shown as its raw string in the
